Tapping an option in the single-choice filter list changes which item is selected, but nothing in the tap handling redraws the list. The row just tapped and the row that lost its selection keep their old weight, colour and checkbox until something else refreshes them, and without a listener that may never happen.

After a tap, the list should show the new selection by itself. Only rows whose selection changed should be redrawn, without setting their titles again, and this should be requested before the listener is told. The listener must keep receiving the tapped item exactly as it does now.

The fault sits in onClick. It reads the position from the tag, flips the flag of that item in displayedItems, sets the flag of every other item in allItems to false, and calls the listener if there is one. At no point does it tell the RecyclerView that anything has changed. The look of a row is decided only in onBindViewHolder, so the flags and the screen drift apart at the moment of the tap.

Take displayedItems and allItems both holding A, B and C, with A selected. A tap on B today leaves B true and A false in the data. On screen row 0 is still bold with its checkbox ticked, and row 1 is still in the regular typeface and unticked, until some other code forces a rebind. The activity and the two fragments that create this adapter probably call for a full refresh from their listener, which would hide the problem. That makes a correct display depend on every caller remembering to do it, and when listener is null nobody does.

The smallest cure would be notifyDataSetChanged at the end of the loop. I don't want that, because it rebinds every visible row and discards what the adapter knows precisely: at most a few items have changed. In a well-kept single selection it is one or two, namely the tapped item and whichever item was selected before. Calling notifyItemChanged for those rows says exactly that.

A bare notifyItemChanged has its own drawback. The default item animator usually cross-fades between two holders for such a change, which shows up as a flicker on the tapped row. Passing a payload lets the same holder be reused and also tells the bind step what changed. So I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads.

That override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload from elsewhere in the class hierarchy means I can't know what it asks for. Both cases go to super, which by RecyclerView's default ends in the ordinary two-argument bind. Several quick taps before a layout pass can pile up several markers for one row, which is why I compare the count of markers with the size instead of expecting exactly one.

The short path needs the same styling as the full bind, so the two branches that set typeface, colour and checkbox move into a helper, bindSelection, used by both. Keeping them in one place matters: the comment there says each branch sets all three so that recycled rows are fully reset, and a second copy could easily lose that property. The short path also writes the position tag again, since onClick trusts that tag and a row's position may have moved since its last bind. The click listener on the row stays as the earlier full bind left it.

To know which rows to announce, onClick has to note what changed while it changes it. The tapped item always changes, because its flag is inverted. Another item changes only if it was selected before being cleared, so I check isSelected just before setSelected(false). I still call setSelected(false) on every other item, as now, instead of skipping the ones already off.

The existing loop compares by reference, and the record of changes has to do the same. SelectionItem may define its own equality, and a plain HashSet or List.contains could then take two options with equal content for one. A set built on IdentityHashMap avoids this. Finding the rows is then one pass over displayedItems, announcing each index whose item is in the set. Those indices are the adapter positions, since onBindViewHolder reads displayedItems.get(position) directly.

Filtering is the case to watch. Suppose allItems holds A, B, C and D, the filter shows only A and B, and D is selected. Tapping A turns A on and D off. The set holds both, but D has no row, so only row 0 is announced, and no index from allItems ever reaches the RecyclerView. In the first example, tapping B announces rows 0 and 1. Tapping B a second time clears it and announces only row 1, because A was already off.

Order matters too. The announcement has to come before the listener call, while displayedItems is still the list the positions were computed from. A listener might change the filter or refresh everything in response, and a notifyDataSetChanged that follows simply leads to a full rebind, so callers that refresh for themselves still work. The listener receives a new View tagged with the same item, as before. The tap runs on the main thread outside layout, so notifying there is allowed.

A test should register an adapter data observer and check the announced positions for three taps: moving the selection, clearing it, and selecting while the previous choice is filtered out. It should also bind a holder with only the marker payload and see the typeface, colour and checkbox change while the title text stays, and confirm that an empty payload list still sets everything. Finally, it should check that the change is announced before the listener runs, and that the listener's view still carries the tapped object.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options in which at most one can be selected. Rows are bound from displayedItems,
  * and a tap deselects every other item in allItems, including items currently hidden by the
- * filter. Each tap flips the tapped item's flag, and the item is then sent to the listener as the
- * tag of a new View.
+ * filter. Each tap flips the tapped item's flag and redraws the rows whose selection changed. The
+ * item is then sent to the listener as the tag of a new View.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -21,9 +21,15 @@
 import com.lannovel.android.selravo.base.utils.UiUtils;
 import com.lannovel.android.selravo.ul.ui.components.contract.filter.SelectionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSingleSelectionAdapter extends BaseSelectionAdapter<FilterSingleSelectionViewHolder> {
+
+    // Payload for rows in which only the selection has changed, not the title.
+    private static final Object SELECTION_CHANGED = new Object();
 
     static {
         LogUtils.init("FilterSingleSelectionAdapter");
@@ -44,19 +50,23 @@
             viewHolder.titleView.setText("");
         }
 
-        // Both branches set typeface, colour and checkbox, so recycled rows are fully reset.
-        if (item.isSelected()) {
-            viewHolder.titleView.setTypeface(UiUtils.getBoldTypeface());
-            viewHolder.titleView.setTextColor(context.getResources().getColor(2131100587));
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.titleView.setTypeface(UiUtils.getRegularTypeface());
-            viewHolder.titleView.setTextColor(context.getResources().getColor(2131099736));
-            viewHolder.checkBox.setChecked(false);
+        bindSelection(viewHolder, item);
+
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(FilterSingleSelectionViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
         }
 
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
+        bindSelection(viewHolder, (SelectionItem) displayedItems.get(position));
     }
 
     @Override
@@ -68,13 +78,22 @@
         // Tapping the selected option again clears it, so zero or one item ends up selected.
         item.setSelected(!item.isSelected());
 
+        Set<SelectionItem> changedItems = Collections.newSetFromMap(new IdentityHashMap<SelectionItem, Boolean>());
+        changedItems.add(item);
+
         // The match is by reference, so only the tapped object keeps its flag. For example, with A
         // selected, tapping B leaves B on and A off, even if A is filtered out of view.
         for (SelectionItem i : (List<SelectionItem>) allItems) {
             if (item != i) {
+                if (i.isSelected()) {
+                    changedItems.add(i);
+                }
                 i.setSelected(false);
             }
         }
+
+        // Done before the listener runs, since the listener may change displayedItems.
+        refreshRows(changedItems);
 
         if (listener != null) {
             View view1 = new View(context);
@@ -95,4 +114,28 @@
         return viewHolder;
     }
 
+    private void bindSelection(FilterSingleSelectionViewHolder viewHolder, SelectionItem item) {
+
+        // Both branches set typeface, colour and checkbox, so recycled rows are fully reset.
+        if (item.isSelected()) {
+            viewHolder.titleView.setTypeface(UiUtils.getBoldTypeface());
+            viewHolder.titleView.setTextColor(context.getResources().getColor(2131100587));
+            viewHolder.checkBox.setChecked(true);
+        } else {
+            viewHolder.titleView.setTypeface(UiUtils.getRegularTypeface());
+            viewHolder.titleView.setTextColor(context.getResources().getColor(2131099736));
+            viewHolder.checkBox.setChecked(false);
+        }
+    }
+
+    // Items hidden by the filter have no row, so they are passed over here.
+    private void refreshRows(Set<SelectionItem> changedItems) {
+
+        for (int row = 0; row < displayedItems.size(); row++) {
+            if (changedItems.contains(displayedItems.get(row))) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
